EventCache keeps a change listener for the moments when the store flips between empty and non-empty, but no code can register one, and flips are missed. Draining the cache with take never triggers the check, and a finished fetch or cached read triggers it only if someone was waiting. Let the rest of the package register a listener through setChangeListener, with null to remove it, and read hasEvents to learn the current state. The listener should hear of every flip once, after all waiters have been told, and not be called merely for registering. What take returns must stay the same.

The store already has most of a change notification: a loaded flag, a changeListener field and a comparison at the end of notifyWaiters that calls onChanged when the flag and hasEvents() disagree. What it lacks is an entrance. The field is private, is declared without a value, and the class offers no way to hand one in, so the null check before onChanged always fails. The feature is half built, and finishing it means deciding when a flip counts, not just adding a setter.

Two gaps would show as soon as a listener existed. First, the comparison sits inside the block guarded by !this.waiters.isEmpty(). If the result arrives while nobody waits, loaded is not refreshed. Second, take removes events and returns its batch without looking at loaded at all. Draining is the ordinary way for this store to become empty, so the most useful signal would be the one that never comes.

Take a store where loaded is true, with three started events and one upcoming. The cached scores loader calls take(0) and then take(1). The first call returns three events and leaves one, so nothing flips. The second returns the last one and the store is empty, yet today loaded stays true. If a later fetch brings four events, true is compared with true and the refill goes unannounced as well. With the check at the end of take, the second call sets loaded to false and calls onChanged once, and the refill then produces its own call.

The second example is notifyWaiters(4) with four events stored, loaded false and no waiters. At present the whole block is skipped, so loaded remains false. Once the comparison moves below that block, loaded becomes true and the listener is called once. A failed fetch that passes -1 goes through the same path, but the count plays no part in the comparison: if the events held are unchanged, loaded already matches and nothing fires.

I want one private method that compares, records and reports, called from both take and notifyWaiters. Copying the comparison into take would be shorter, but then two places would have to agree on what a flip is. I also considered letting take report only the move to empty. That handles the plain drain, but it goes wrong when a waiter itself takes events, because the listener could then hear of an empty store halfway through the round of waiters.

That case decides the rest of the design. Today the comparison comes after every waiter has run, and I want to keep that order. Suppose loaded is false, four events arrive, and the first waiter takes three. An unguarded check inside take would see one event left, flip loaded to true and call the listener before the remaining waiters hear anything. So I hold flips back while waiters are being told and compare once afterwards. If the waiters end up taking everything, loaded is false on both sides and the listener rightly hears nothing.

A plain boolean is not enough for holding back, because a waiter may cause another notifyWaiters call before it returns, for example through a cached read. The inner call would clear the boolean while the outer loop is still going. A depth counter avoids that: only the outermost call gets down to zero and reports. The decrement belongs in a finally block, since a waiter that throws would otherwise leave the counter raised and silence the listener for good. The exception still propagates, and the comparison is skipped in that case just as it is now.

Since onChanged carries no argument, a listener needs to ask which way the store went. hasEvents() answers exactly that, so it becomes package-visible with its body untouched; the cap of five inside it cannot alter a test for more than zero. On registration I set loaded to the current hasEvents() value. The newcomer can read the state itself at that point, so only later flips are news, and a stale flag cannot cause a false first call. Passing null simply removes the listener.

Re-entrancy needs care in the reporting method too. It records the new state before calling onChanged, so a listener that takes more events or starts a fetch meets a consistent flag and does not trigger the same report twice. One consequence is worth knowing: when take causes the flip, the listener runs before the batch is returned, so the caller does not yet hold those events, and a listener that throws would lose them. That is acceptable for a light signal. I am assuming everything here probably runs on one thread, as the unguarded fields suggest.

Tests should pin the drain through take(0) and take(1) to exactly one call, and the refill to one more. They should also cover a notification without waiters, registration on a filled store staying silent, and a waiter that takes part of the events, with the listener called once after the last waiter. A nested notification and a throwing waiter would exercise the counter. That hasEvents() turns false after the last take depends on size() in EventList counting both kinds of events live, which is probably so but still has to be checked.

@@ -8,15 +8,29 @@
 
 /**
  * Shared event store. Waiters are FetchCallbacks, each told once when the current fetch or cached
- * read finishes.
+ * read finishes. The change listener stays registered and is told each time the store turns empty
+ * or non-empty.
  */
 final class EventCache {
     EventList events;
     boolean fetching;
+    // Whether the store held events when a flip was last checked for.
     private boolean loaded;
     private ChangeListener changeListener;
+    // Above zero while waiters are being told; flips are held back until it is zero again.
+    private int notifyDepth;
     HashSet waiters = new HashSet();
     private EventsPager pager = new EventsPager();
+
+    /**
+     * Replaces the change listener; null removes it. The listener is not called for the present
+     * state, which it can read from hasEvents.
+     */
+    final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+        // Only flips away from the state readable right now are news to the listener.
+        this.loaded = hasEvents();
+    }
 
     /**
      * Issues a GET for the events JSON. The result reaches notifyWaiters through
@@ -30,7 +44,8 @@
         AppServices.getRequestQueue().enqueue(new EventsJsonRequest(request));
     }
 
-    // Removes up to 3 started (section 0) or 2 upcoming events from the cache and returns them
+    // Removes up to 3 started (section 0) or 2 upcoming events from the cache and returns them.
+    // The change listener is told if this leaves the store empty.
     final List take(int section) {
         List arrayList;
         if (this.events == null) {
@@ -55,13 +70,15 @@
             }
             arrayList = arrayList2;
         }
+        updateLoaded();
         return arrayList;
     }
 
     /**
-     * True when at least one event remains; the cap of 5 does not affect the result.
+     * True when at least one event remains; the cap of 5 does not affect the result. A change
+     * listener calls this to learn which way the store flipped.
      */
-    private boolean hasEvents() {
+    final boolean hasEvents() {
         return (this.events != null ? Math.min(5, this.events.size()) : 0) > 0;
     }
 
@@ -69,22 +86,34 @@
         // Cleared before the callbacks run, so a listener may start another fetch.
         this.fetching = false;
         if (!this.waiters.isEmpty()) {
-            // The set is swapped before iterating, so waiters added during onFetched wait for the
-            // next notification and iteration is not disturbed.
-            HashSet oldWaiters = this.waiters;
-            this.waiters = new HashSet();
-            Iterator it = oldWaiters.iterator();
-            while (it.hasNext()) {
-                ((FetchCallback) it.next()).onFetched(count);
+            // A waiter may take events, so flips are reported only after the last one was told.
+            this.notifyDepth++;
+            try {
+                // The set is swapped before iterating, so waiters added during onFetched wait for
+                // the next notification and iteration is not disturbed.
+                HashSet oldWaiters = this.waiters;
+                this.waiters = new HashSet();
+                Iterator it = oldWaiters.iterator();
+                while (it.hasNext()) {
+                    ((FetchCallback) it.next()).onFetched(count);
+                }
+            } finally {
+                this.notifyDepth--;
             }
-            // The change listener fires only when the store flips between empty and non-empty.
-            if (this.loaded != hasEvents()) {
-                this.loaded = hasEvents();
-                if (this.changeListener != null) {
-                    ChangeListener changeListener = this.changeListener;
-                    boolean hasEvents = this.loaded;
-                    changeListener.onChanged();
-                }
+        }
+        updateLoaded();
+    }
+
+    /**
+     * Tells the change listener when the store has flipped between empty and non-empty. Does
+     * nothing while waiters are being told; the outermost notifyWaiters checks again afterwards.
+     */
+    private void updateLoaded() {
+        if (this.notifyDepth == 0 && this.loaded != hasEvents()) {
+            // Recorded before the call, so the listener may take events or start a fetch.
+            this.loaded = !this.loaded;
+            if (this.changeListener != null) {
+                this.changeListener.onChanged();
             }
         }
     }
